The collect/uncollect reply handler assumes every reply is a well-formed object with a status and a message. A null body or a reply without a status can escape as an unchecked exception instead of being reported. An error reply without a message text shows an empty toast. In each case the user gets no useful feedback about the failed collect action.

These malformed replies should be treated like any other unreadable server reply: show the usual failure text, close the loading dialog and make the button clickable again. Error replies without text should show the generic failure text.

Today `onSuccess` passes `result` straight to `new JSONObject(result)` and switches directly on `DeviceUtil.getJsonValue("status", jsonObj)`. The only recovery path is the `catch (JSONException e)` block, which calls `onFailure`. That covers bodies that fail to parse, including a blank string. It does not cover a null body or a reply that parses but has no usable status. A null string handed to the parser most likely ends in a NullPointerException. If `getJsonValue` returns null for a missing key, which I think is probable, then switching on it throws a NullPointerException too. Neither is a `JSONException`, so neither reaches `onFailure`. The `finally` still resets `clickable`, but the loading dialog stays open, no toast appears, and the exception propagates into the HTTP callback machinery.

The message has a similar gap. Both the status "4" branch and the fall-through branch toast `getJsonValue("message", jsonObj)` without checking it. An error reply such as `{"status":"2"}` therefore shows an empty toast, or a null one, depending on what the helper returns for a missing key. The dialog closes, but the user is not told anything.

The fix I want rests on this callback's own contract: every reply must lead to a visible outcome. Inside the `try`, I check for a null `result` first and send it to `onFailure`. After parsing, I read the status into a local variable. If it is null or empty, I also go to `onFailure`, because without a status there is no way to tell collect success from failure. This routes those cases through the one place that already toasts "服务器数据获取失败", dismisses `loadingDialog` and resets `clickable`. Because the early returns sit inside the `try`, the `finally` still runs as before. Setting `clickable` twice is harmless.

I considered catching `Exception` instead of `JSONException`, which would swallow the NullPointerExceptions in one stroke. I prefer explicit checks because a broad catch would also hide real bugs in `onCollectSuccess` or `onCancelCollectSuccess`, which run inside the same `try`. For the message, I add a small private `showMessage(JSONObject)` that reads the message and substitutes the existing generic failure text when it is null or blank. Both toast sites then call it, so the "4" branch and the default branch behave alike. Reusing the existing text avoids inventing new wording.

Two examples. For `{"status":"2"}`, the current code toasts whatever `getJsonValue` returns for the absent message, probably an empty string, and dismisses the dialog. With the change, it toasts "服务器数据获取失败" and dismisses the dialog. For `{"message":"x"}` with no status, the current code either throws from the switch on null or, if the helper yields "", falls through and toasts "x". Under the new lines, both cases go to `onFailure`. That gives the generic toast, the dialog is dismissed, and `clickable` becomes true. The second case is a deliberate narrowing: a reply without a status is not trusted, even if it carries a message.

The "0" branch and the exact url comparison stay as they are. Replies with status "0" and a valid body behave exactly as now, and the "4" branch still clears user info before toasting. The header comment currently says every non-zero status toasts the message. That becomes inaccurate, so I rewrite it to mention the blank-message fallback and that a null body or missing status is handled like a JSON error.

A test should pin down five cases. A null result calls the failure path and leaves `clickable` true. A body without status does the same and never calls either success method. `{"status":"4"}` without a message still clears user info and shows the generic text. `{"status":"1","message":"m"}` still toasts "m". `{"status":"0"}` with the collect url still calls `onCollectSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a collect or uncollect request from WorkDetailActivity. The request url
  * picks the success action: the collect put endpoint calls onCollectSuccess, and any other url
- * calls onCancelCollectSuccess. Status "4" also clears user info, and every non-zero status toasts
- * the message and dismisses the loading dialog. The finally block sets clickable back to true on
- * every return, including JSON errors.
+ * calls onCancelCollectSuccess. Status "4" also clears user info, and every other non-empty status
+ * toasts the message, or a generic failure text when the message is blank, and dismisses the
+ * loading dialog. A null body or a missing status is handled like a JSON error. The finally block
+ * sets clickable back to true on every return, including JSON errors.
  */
 package com.welberia.app.otherui.activity;
 
@@ -26,8 +27,21 @@
     @Override
     public final void onSuccess(String result) {
         try {
+            if (result == null) {
+                // A missing body would otherwise reach the JSON parser and escape as an
+                // unchecked exception that the catch block below does not handle.
+                onFailure("empty response");
+                return;
+            }
             JSONObject jsonObj = new JSONObject(result);
-            switch (DeviceUtil.getJsonValue("status", jsonObj)) {
+            String status = DeviceUtil.getJsonValue("status", jsonObj);
+            if (status == null || status.length() == 0) {
+                // Without a status there is no way to tell success from failure, so the reply is
+                // treated like an unreadable one.
+                onFailure("missing status");
+                return;
+            }
+            switch (status) {
                 // The success branches do not dismiss loadingDialog here, unlike the error
                 // branches.
                 case "0":
@@ -41,11 +55,11 @@
                     return;
                 case "4":
                     this.activity.appContext.clearUserInfo();
-                    UiUtil.showToast(this.activity, DeviceUtil.getJsonValue("message", jsonObj));
+                    showMessage(jsonObj);
                     this.activity.loadingDialog.dismiss();
                     return;
             }
-            UiUtil.showToast(this.activity, DeviceUtil.getJsonValue("message", jsonObj));
+            showMessage(jsonObj);
             this.activity.loadingDialog.dismiss();
             return;
         } catch (JSONException e) {
@@ -63,4 +77,13 @@
         this.activity.loadingDialog.dismiss();
         this.activity.clickable = true;
     }
+
+    private void showMessage(JSONObject jsonObj) {
+        String message = DeviceUtil.getJsonValue("message", jsonObj);
+        if (message == null || message.trim().length() == 0) {
+            // An error reply without text would otherwise show an empty toast.
+            message = "服务器数据获取失败";
+        }
+        UiUtil.showToast(this.activity, message);
+    }
 }
